The text style getters are called on every recomposition of every piece of text that uses them, and each call allocates a brand-new FontWeight object even though only three weights (700, 500 and 400) ever occur. That is avoidable garbage on a path that runs very often, especially in lists and screens that recompose frequently. The getters should stop allocating weight objects per call. Every style must still have the same weight, size and colour it has today, and the resulting TextStyle values must compare equal to the current ones.

Each getter in this class follows the same sequence. It opens a replaceable group, optionally starts a trace event and creates `new FontWeight(700)`, `new FontWeight(500)` or `new FontWeight(400)`. It then packs a sp size with `TextUnitKt.getSp`, resolves a colour resource through the Composer, builds a TextStyle from those three values, ends the trace event, closes the group and returns. Callers read these as properties, for example `AppTypography.regular16` in the notification permission screen. Because they are properties read inside composable bodies, they are evaluated on every recomposition of every caller.

Of the work done per call, some cannot be avoided and some can. The colour lookup has to go through the Composer because it depends on resources and configuration, so that part must stay inside the getter. The TextStyle object is documented as fresh on every call and is built from that colour, so it also stays per call. `getSp` returns a primitive long and allocates nothing. The FontWeight, however, is an immutable object with a fixed weight, and it is rebuilt on each call only to hold one of three constant numbers. That allocation is the waste this change removes.

My fix is to create the three weights once, as private static final fields next to the existing static state, and to have each getter take its weight from the matching field. The getters keep their local variables `bold`, `medium` and `regular` and simply assign them from the shared instance. The rest of each method stays the same: group keys, trace calls, the colour read and the TextStyle constructor arguments.

I considered the predefined weight constants on FontWeight's companion as a different route. They would work, but they would replace the literal numbers 700, 500 and 400 that the getBold14 comment describes and that the class documentation relies on. Keeping the numbers in three fields in this class keeps the weights visible where the styles are defined. I also considered caching whole TextStyle instances. That conflicts with the colour being resolved through the Composer on each call. Remembering the style in composition would add slots inside every replaceable group and change the group contents. That is a larger and riskier change than the allocation problem calls for. Hoisting the sp sizes into fields would add many lines for no allocation saving, because they are already primitives.

Sharing the instances is safe because FontWeight is immutable and its equality depends on the weight value, not on identity. A TextStyle built around the shared instance therefore equals one built around a fresh instance of the same weight. Anything downstream that compares styles, such as skipping recomposition of a Text when its style is unchanged, sees exactly the same answers as before. If anything, identical references make those equality checks marginally cheaper.

Static initialization order needs a check. `instance` is created before the new fields are initialized, but the private constructor is empty and does not touch them. The getters can only run after class initialization has finished, so the fields are always set by the time any getter reads them. The static block that sets `ZERO` is unaffected.

The comment in getBold14 explains that 700 is bold on the weight scale and that the Medium and Regular getters use 500 and 400. That remains true, but it sits directly above the line that now reads a shared field instead of constructing one. I will extend it to say that the instance is shared across the Bold getters rather than allocated per call. The class header comment and the Javadoc comments still hold. Each getter still builds a fresh TextStyle from a FontWeight, a sp size and a colour, and the Bold ones still use weight 700 with `AppColors.textBold`.

Here is one example. Calling getRegular16 twice in a recomposition today creates two distinct FontWeight objects, both with weight 400, and two TextStyles with 16 sp and the textRegular colour. After the change, the two calls still return two distinct TextStyles with 16 sp and that colour, but both reference the same weight-400 object held in the regular field. Another example: getBold24 and getBold14 today each allocate their own weight-700 object. After the change they both hand the single bold instance to their TextStyle. Their sizes stay 24 and 14 sp, and their colour stays textBold.

All fifteen getters need the same treatment so that no weight is left allocating per call. That means four Bold getters, four Medium getters and seven Regular getters. Each edit touches only the weight line, apart from the extended comment in getBold14, and the neighbouring getSp line identifies which getter it is in. Names that other code depends on do not change: the public getters, `instance` and `ZERO` stay as they are, and the new fields are private.

A test should check that each getter's style keeps its weight, size and colour category. It should also check that two calls of the same getter return equal TextStyles whose fontWeight is the same reference. Finally, it should check that a Bold and a Regular style of the same size still differ in weight and colour.

@@ -29,6 +29,12 @@
         ZERO = 0;
     }
 
+    // FontWeight is immutable, so one instance per weight is shared by every getter instead of
+    // allocating a new one on each call during composition.
+    private static final FontWeight BOLD_WEIGHT = new FontWeight(700);
+    private static final FontWeight MEDIUM_WEIGHT = new FontWeight(500);
+    private static final FontWeight REGULAR_WEIGHT = new FontWeight(400);
+
     private AppTypography() {
     }
 
@@ -48,8 +54,9 @@
             ComposerKt.traceEventStart(-670713132, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Bold14> (AnshinTypography.kt:23)");
         }
         // 700 is bold on the 1 to 1000 weight scale that FontWeight accepts; the Medium getters
-        // use 500 and the Regular ones 400.
-        FontWeight bold = new FontWeight(700);
+        // use 500 and the Regular ones 400. The instance is shared by all Bold getters rather
+        // than allocated on each call.
+        FontWeight bold = BOLD_WEIGHT;
         // getSp packs the number 14 and the sp unit into a single long, which is why the size is
         // held in a long.
         long fontSize = TextUnitKt.getSp(14);
@@ -79,7 +86,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-865610732, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Bold16> (AnshinTypography.kt:21)");
         }
-        FontWeight bold = new FontWeight(700);
+        FontWeight bold = BOLD_WEIGHT;
         long fontSize = TextUnitKt.getSp(16);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textBold, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, bold, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -99,7 +106,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1060508332, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Bold18> (AnshinTypography.kt:19)");
         }
-        FontWeight bold = new FontWeight(700);
+        FontWeight bold = BOLD_WEIGHT;
         long fontSize = TextUnitKt.getSp(18);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textBold, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, bold, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -119,7 +126,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(603341364, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Bold24> (AnshinTypography.kt:17)");
         }
-        FontWeight bold = new FontWeight(700);
+        FontWeight bold = BOLD_WEIGHT;
         long fontSize = TextUnitKt.getSp(24);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textBold, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, bold, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -139,7 +146,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1320047828, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Medium12> (AnshinTypography.kt:36)");
         }
-        FontWeight medium = new FontWeight(500);
+        FontWeight medium = MEDIUM_WEIGHT;
         long fontSize = TextUnitKt.getSp(12);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, medium, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -159,7 +166,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-443279980, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Medium14> (AnshinTypography.kt:34)");
         }
-        FontWeight medium = new FontWeight(500);
+        FontWeight medium = MEDIUM_WEIGHT;
         long fontSize = TextUnitKt.getSp(14);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, medium, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -179,7 +186,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2088359508, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Medium16> (AnshinTypography.kt:32)");
         }
-        FontWeight medium = new FontWeight(500);
+        FontWeight medium = MEDIUM_WEIGHT;
         long fontSize = TextUnitKt.getSp(16);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, medium, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -199,7 +206,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(325031700, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Medium18> (AnshinTypography.kt:30)");
         }
-        FontWeight medium = new FontWeight(500);
+        FontWeight medium = MEDIUM_WEIGHT;
         long fontSize = TextUnitKt.getSp(18);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, medium, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -218,7 +225,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-732715992, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Regular10> (AnshinTypography.kt:56)");
         }
-        FontWeight regular = new FontWeight(400);
+        FontWeight regular = REGULAR_WEIGHT;
         long fontSize = TextUnitKt.getSp(10);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, regular, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -238,7 +245,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2075861796, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Regular12> (AnshinTypography.kt:54)");
         }
-        FontWeight regular = new FontWeight(400);
+        FontWeight regular = REGULAR_WEIGHT;
         long fontSize = TextUnitKt.getSp(12);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, regular, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -258,7 +265,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(589472288, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Regular14> (AnshinTypography.kt:52)");
         }
-        FontWeight regular = new FontWeight(400);
+        FontWeight regular = REGULAR_WEIGHT;
         long fontSize = TextUnitKt.getSp(14);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, regular, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -277,7 +284,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-896917220, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Regular16> (AnshinTypography.kt:50)");
         }
-        FontWeight regular = new FontWeight(400);
+        FontWeight regular = REGULAR_WEIGHT;
         long fontSize = TextUnitKt.getSp(16);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, regular, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -296,7 +303,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1911660568, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Regular18> (AnshinTypography.kt:48)");
         }
-        FontWeight regular = new FontWeight(400);
+        FontWeight regular = REGULAR_WEIGHT;
         long fontSize = TextUnitKt.getSp(18);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, regular, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -315,7 +322,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1998050410, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Regular20> (AnshinTypography.kt:46)");
         }
-        FontWeight regular = new FontWeight(400);
+        FontWeight regular = REGULAR_WEIGHT;
         long fontSize = TextUnitKt.getSp(20);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, regular, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
@@ -334,7 +341,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-974728606, changed, -1, "com.au.melvono.safetynavi.uicommon.compose.AnshinTypography.<get-Regular24> (AnshinTypography.kt:44)");
         }
-        FontWeight regular = new FontWeight(400);
+        FontWeight regular = REGULAR_WEIGHT;
         long fontSize = TextUnitKt.getSp(24);
         long colorResource = ColorResources_androidKt.colorResource(AppColors.textRegular, composer, 0);
         TextStyle textStyle = new TextStyle(colorResource, fontSize, regular, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777208, null);
